The selected song id survives process recreation, but the songs the user has imported do not. If the system kills the app while a local file is selected, the screen comes back with a selection that points at a song no longer in the list, and the import is gone. Removing the selected imported song leaves the same kind of stale selection.

Imported songs should return after process recreation with the same id, and the selection should never keep pointing at an import that was removed or can no longer be read. Removing a history song must still have no effect.

The selection and the songs it refers to have different lifetimes. `selectedSongIdFlow` comes from `savedStateHandle.getStateFlow`, so the id is written to saved instance state and returns when the system recreates the process. `songsState` is a plain `MutableStateFlow` that starts from `emptyList()`, and its own comment says that imported songs are held only in memory. After recreation the id is restored and the imported song behind it is not.

Take an import whose UUID hash is 42. `addLocalSong` negates positive hashes, so the song gets id -42, and selecting it stores -42. If the process is killed and recreated, the present code gives `selectedSongId` the value -42 while `songsState` holds an empty list. The user cannot simply import the file again to repair this, because a new import draws a new random id that will almost certainly not be -42.

The screen makes this worse than a blank selection. It calls `setSelectedSong` with a choice of its own when its selected song is null, so a lost import probably turns into a different selected song without the user asking for it.

The same mismatch can arise without any process death. `removeSong` filters `songsState` by id and does nothing else. Removing the song with id -42 while it is selected leaves -42 in the `SavedStateHandle`, so `selectedSongId` again names a song that no longer exists. Both cases have one cause: nothing ties the lifetime of the selected id to the lifetime of the import.

One cheap remedy would be to drop the selected id on recreation when it belongs to no known song. That removes the stale reference but still throws away the user's import, and it would have to tell an unknown id from a history song that has not loaded yet. Saving the imports in the same `SavedStateHandle` as the id fixes the cause, since both values are then saved and restored together. Writing imports into the history database would also keep them, but it would turn a temporary import into permanent history, which is a much larger change in behaviour.

For each import I save a small `Bundle` with four values: id, path, creation time and task id. These are the values that cannot be derived again. The id must be saved because the selection refers to it, and the creation time must be saved because the position in `combinedSongs` comes from the `createTime` sort. The remaining `SongEntity` fields are either constants or come from `FileUtils.getLocalSongMetadata`, so they can be rebuilt from the path. An `ArrayList` of `Bundle` objects is a type that `SavedStateHandle` accepts, so `SongEntity` itself does not have to be parcelable.

Building the entity moves into `createImportedSong`, which takes such a record. `addLocalSong` and the restore path both use it, so a restored song cannot drift from a freshly imported one in its media type, status or other fixed fields. For the example above, the record holds id -42, and after recreation `songsState` contains a song with id -42, the same path and the same `createTime`. The restored selection of -42 therefore matches it. What `addLocalSong` returns keeps the same shape as today.

Restoring runs while the ViewModel is being constructed, as the initial value of `songsState`. Loading the songs later in a coroutine would avoid reading metadata in the constructor, but it would open a window in which the id is present and the song is not. In that window the screen could replace the selection, which is exactly the problem being solved. The cost is one metadata read per import, and `addLocalSong` already does that read synchronously. A user probably imports only a few files in one visit, so I accept it.

Initialization order matters here, because Kotlin runs property initializers from top to bottom. `restoreImportedSongs` uses the record keys and can reach `selectedSongIdFlow`, so all of them have to be declared above `songsState`. I state that in the comment on the property, since moving it later would compile and then fail at runtime.

A file may be deleted or become unreadable between the save and the restore. An exception from the metadata read would then escape from the constructor and could fail again each time the same state is restored. I therefore wrap the rebuild of each record in `runCatching` and treat a failure as a lost import: its record is dropped, and the selection is cleared if it pointed there. One unreadable file does not affect the others. Whether `getLocalSongMetadata` throws for a missing file or returns fallback values still has to be checked; in the second case the song comes back with those fallback values. In `addLocalSong` a failure still reaches the caller, and because the entity is built before the record is saved, nothing is stored for an import that failed.

Removal needs one guard. The comment in `removeSong` says that only imported songs can be removed, so a call with a history song changes nothing today. If the selection were cleared whenever the ids match, calling it with a selected history song of id 7 would suddenly deselect that song. So I compare the list sizes and return early when nothing was filtered out. With an import of id -42 selected, removing it now empties the list, drops its record and sets `selectedSongId` to null. If -42 is selected and an import with id -7 is removed, the selection stays at -42.

`forgetImportedSong` carries the shared cleanup for removal and for failed restores. It writes a new list instead of mutating the saved one, so calling it while the restore loop walks over the earlier list is safe. New records are placed in front of the saved ones, matching the order of `songsState`, so two imports with the same millisecond timestamp enter the sort in the same order after a restore.

Tests should build a second ViewModel from the saved state of the first and check that id, path, `createTime` and selection all match. Further cases should cover removing the selected import, removing a different import, passing a selected history song to `removeSong`, and restoring one readable and one unreadable file with the unreadable one selected. A removed import must also stay absent after another recreation, which shows that its record was dropped along with the song.

@@ -2,13 +2,15 @@
  * Backs the pick-track screen by merging songs from the history database with local files imported
  * during this session into one list for display. The list is newest first and keeps only playable,
  * non-task songs. The selected song id lives in the SavedStateHandle. Playback state comes from
- * the shared MediaPlayerController instance. addLocalSong and removeSong change only the in-memory
- * imported list, and each change makes combinedSongs recompute. onCleared pauses the shared
+ * the shared MediaPlayerController instance. addLocalSong and removeSong change only the imported
+ * list, which is also recorded in the SavedStateHandle, and each change makes combinedSongs
+ * recompute. Removing the selected imported song clears the selection. onCleared pauses the shared
  * player.
  */
 package app.alnenor
 
 import android.app.Application
+import android.os.Bundle
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -39,10 +41,17 @@
      * null means nothing is selected.
      */
     private val selectedSongIdFlow = savedStateHandle.getStateFlow<Int?>(selectedSongIdKey, null)
+    private val importedSongsKey = "imported_songs"
+    private val importedIdKey = "id"
+    private val importedPathKey = "path"
+    private val importedCreateTimeKey = "create_time"
+    private val importedTaskIdKey = "task_id"
     /**
-     * Imported songs are held only in memory and are lost when this ViewModel is cleared.
+     * Imported songs survive process recreation together with the selected id. They are rebuilt
+     * from the SavedStateHandle during construction, so the keys and selectedSongIdFlow must stay
+     * declared above this property.
      */
-    private val songsState = MutableStateFlow<List<SongEntity>>(emptyList())
+    private val songsState = MutableStateFlow<List<SongEntity>>(restoreImportedSongs())
     /**
      * The DAO is resolved during construction because the combinedSongsFlow initializer calls
      * songDao, so this property must stay declared above it.
@@ -69,29 +78,68 @@
         return AppDatabase.getInstance(application).getHistoryDao()
     }
 
+    private fun savedImportedRecords(): List<Bundle> {
+        return savedStateHandle.get<ArrayList<Bundle>>(importedSongsKey).orEmpty()
+    }
+
+    private fun saveImportedRecords(records: List<Bundle>) {
+        savedStateHandle[importedSongsKey] = ArrayList(records)
+    }
+
+    private fun restoreImportedSongs(): List<SongEntity> {
+        val songs = mutableListOf<SongEntity>()
+        for (record in savedImportedRecords()) {
+            // The file may have become unreadable since it was imported.
+            val song = runCatching { createImportedSong(record) }.getOrNull()
+            if (song != null) {
+                songs.add(song)
+            } else {
+                forgetImportedSong(record.getInt(importedIdKey))
+            }
+        }
+        return songs
+    }
+
+    private fun createImportedSong(record: Bundle): SongEntity {
+        val path = checkNotNull(record.getString(importedPathKey))
+        val metadata = FileUtils.getLocalSongMetadata(path)
+        return SongEntity(
+            id = record.getInt(importedIdKey),
+            audioUrl = path,
+            title = metadata.title,
+            imageUrl = null,
+            duration = metadata.durationSeconds,
+            createTime = record.getLong(importedCreateTimeKey),
+            mediaType = "CREATE_DESCRIBE",
+            isFavorite = false,
+            taskId = checkNotNull(record.getString(importedTaskIdKey)),
+            status = "Success"
+        )
+    }
+
+    private fun forgetImportedSong(songId: Int) {
+        saveImportedRecords(savedImportedRecords().filterNot { it.getInt(importedIdKey) == songId })
+        if (selectedSongIdFlow.value == songId) setSelectedSong(null)
+    }
+
     val playingSong = playingSongFlow
     val selectedSongId = selectedSongIdFlow
     val combinedSongs = combinedSongsFlow
 
     val isPlaying = isPlayingFlow
     fun addLocalSong(path: String): SongEntity {
-        val metadata = FileUtils.getLocalSongMetadata(path)
         // Local files get non-positive ids
         val generatedId = UUID.randomUUID().hashCode().let { if (it > 0) -it else it }
         // Because the id is generated, a hash of 42 becomes -42, while a hash of -7 is kept as it
         // is.
-        val newSong = SongEntity(
-            id = generatedId,
-            audioUrl = path,
-            title = metadata.title,
-            imageUrl = null,
-            duration = metadata.durationSeconds,
-            createTime = System.currentTimeMillis(),
-            mediaType = "CREATE_DESCRIBE",
-            isFavorite = false,
-            taskId = UUID.randomUUID().toString(),
-            status = "Success"
-        )
+        val record = Bundle().apply {
+            putInt(importedIdKey, generatedId)
+            putString(importedPathKey, path)
+            putLong(importedCreateTimeKey, System.currentTimeMillis())
+            putString(importedTaskIdKey, UUID.randomUUID().toString())
+        }
+        val newSong = createImportedSong(record)
+        saveImportedRecords(listOf(record) + savedImportedRecords())
 
         // The new song is prepended, but its final position comes from the createTime sort in
         // combinedSongs.
@@ -102,7 +150,11 @@
     fun removeSong(song: SongEntity) {
         // Songs are matched by id, and only imported songs can be removed, since history songs
         // come from the DAO flow.
-        songsState.value = songsState.value.filterNot { it.id == song.id }
+        val remainingSongs = songsState.value.filterNot { it.id == song.id }
+        // A history song is not in the imported list, so its selection must stay untouched.
+        if (remainingSongs.size == songsState.value.size) return
+        songsState.value = remainingSongs
+        forgetImportedSong(song.id)
     }
 
     fun setSelectedSong(song: SongEntity?) {
